A fragment that opens one of the dialogs in FragmentDialogs has no way to close it again. The show helpers return nothing, and all three dialogs carry the same fragment tag, so even a manual lookup cannot tell a generic error from an info dialog. Once the reason for a dialog has passed, it stays up until the user deals with it. Screens should be able to close each kind of dialog without touching the others, including one that was requested but has not appeared yet. Each kind therefore needs its own tag. Existing calls must keep working as they are.

The three helpers, showPaymentNotSupported, showGenericError and showInfoDialog, all end in the same call: show with the activity's supportFragmentManager and VerticalAlertDialog::class.java.name as the tag. None of them hands anything back to the caller. A fragment that opens a dialog therefore keeps no reference to it, and the only thing it could use later is the tag.

The tag does not help today, because it is the same string for all three. Suppose a screen calls showGenericError and then showInfoDialog. Both dialogs sit in the same manager under "app.dialogs.VerticalAlertDialog", so a lookup by that tag may return the wrong one. The comment inside showPaymentNotSupported already admits this. Closing a dialog safely therefore needs two things: a separate tag per kind, and a way to close what carries that tag.

For the tags I keep the class name as a prefix and add a suffix. The same two calls then give "app.dialogs.VerticalAlertDialog.genericError" and "app.dialogs.VerticalAlertDialog.infoDialog". Anyone who inspects the fragment manager still sees which class the dialog belongs to. The strings are private properties of the object, because callers should go through the helpers and not repeat the lookup themselves.

One alternative is to return the dialog from the show helpers. That does not fit, because creation happens inside whenResumed and runOnUiThread, so the dialog may not exist when the helper returns. A returned reference would also be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. Finding the dialog by tag works in both situations.

I give each show helper a dismiss counterpart instead of one public function that takes a tag. The pairs read naturally at the call site: MibeNixRunningFragment calls showGenericError inside with(FragmentDialogs), and dismissGenericError can be called in the same form. The shared work goes into one private function, dismissDialogs, so the three counterparts differ only in the tag they pass.

Timing is the difficult part. If a screen requests a dialog while the activity is paused, the request waits in whenResumed. A dismissal that ran at once would find nothing, and the dialog would still appear on resume. dismissDialogs therefore goes through whenResumed as well, so it lines up behind the waiting show. This relies on whenResumed running its blocks in the order they were requested, which is probably so but still has to be checked.

There is a second delay after that. DialogFragment.show commits its transaction asynchronously, so right after show returns, the dialog is not yet among the manager's fragments. If showGenericError and dismissGenericError are both waiting, they can run back to back on resume, and a direct search would come up empty. I post the search to the decor view, so it runs on a later main-thread message, after the transaction that show has already scheduled. Calling executePendingTransactions would be shorter, but it throws if the manager is already executing transactions, which can happen when a helper is called from a fragment callback.

Because the search is posted, the activity may have been stopped and its state saved by the time it runs. An ordinary dismiss would throw in that case, so I use dismissAllowingStateLoss. The worst outcome is that the dialog comes back if the activity is later restored from that saved state. That is milder than a crash for an alert of this kind.

I close every dialog with the matching tag and not just one. Nothing in the show helpers prevents two calls to showGenericError from stacking two copies, and closing only the top copy would leave the same message on screen. For showInfoDialog this means that all info dialogs close together, whatever their title or image, since they share one tag. The search filters for DialogFragment before comparing tags. VerticalAlertDialog is probably one, given the show call with a manager and a tag, and the filter avoids an unchecked cast. When no dialog matches, or the activity is not an AppCompatActivity, nothing happens.

Existing callers compile as before, and they get the same texts, buttons and image. The one thing they could notice is the tag itself. Code elsewhere that searches for a fragment under the plain VerticalAlertDialog class name would no longer find these three dialogs, so such lookups have to be searched for before this goes in. The header comment also describes the old tag, so it has to describe the new one and mention the dismiss counterparts.

A test should host a fragment in an AppCompatActivity, show a generic error and an info dialog, dismiss the generic error, and check that only the info dialog remains. A second test should request a show and then a dismissal while the activity is paused, resume it, let the main looper go idle, and expect no dialog. A third should call showGenericError twice and check that a single dismissal closes both copies. It is also worth checking that a dismissal with nothing open passes quietly.

@@ -2,13 +2,15 @@
  * Fragment extension helpers that show a VerticalAlertDialog through the hosting activity. Each
  * does nothing unless the fragment's activity is an AppCompatActivity. Dialog creation is nested
  * in whenResumed and then runOnUiThread, so it runs on the main thread. Each dialog is shown with
- * the activity's supportFragmentManager and tagged with the dialog class name. Because the helpers
- * are members of the object, callers must bring them into scope, for example with an import or
- * with(FragmentDialogs).
+ * the activity's supportFragmentManager under the tag of its kind, which is the dialog class name
+ * plus a suffix. Each show helper has a dismiss counterpart that closes the dialogs with that tag.
+ * Because the helpers are members of the object, callers must bring them into scope, for example
+ * with an import or with(FragmentDialogs).
  */
 package app.assets.display
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.bottomsheet.VerticalAlertDialogConfiguration
 import app.dialogs.VerticalAlertDialog
@@ -19,6 +21,11 @@
 
 internal object FragmentDialogs {
 
+    // One tag per kind of dialog, so that each kind can be found and closed on its own.
+    private val PAYMENT_NOT_SUPPORTED_TAG = "${VerticalAlertDialog::class.java.name}.paymentNotSupported"
+    private val GENERIC_ERROR_TAG = "${VerticalAlertDialog::class.java.name}.genericError"
+    private val INFO_DIALOG_TAG = "${VerticalAlertDialog::class.java.name}.infoDialog"
+
     fun Fragment.showPaymentNotSupported() {
         // The payment-method name fills the format arguments of both the title and the
         // description. When the fragment has no context, the method returns before the activity is
@@ -27,8 +34,6 @@
         (activity as? AppCompatActivity)?.run {
             whenResumed {
                 runOnUiThread {
-                    // All three helpers use the same tag, so a lookup by tag cannot tell these
-                    // dialogs apart.
                     VerticalAlertDialog
                         .factory
                         .create(
@@ -38,10 +43,17 @@
                                 acceptButtonText = TextWrapper(R.string.cancel)
                             )
                         )
-                        .show(supportFragmentManager, VerticalAlertDialog::class.java.name)
+                        .show(supportFragmentManager, PAYMENT_NOT_SUPPORTED_TAG)
                 }
             }
         }
+    }
+
+    /**
+     * Closes what showPaymentNotSupported opened. Does nothing when no such dialog is open.
+     */
+    fun Fragment.dismissPaymentNotSupported() {
+        dismissDialogs(PAYMENT_NOT_SUPPORTED_TAG)
     }
 
     /**
@@ -60,10 +72,17 @@
                                 acceptButtonText = TextWrapper(R.string.movo_generic_error_booking_action)
                             )
                         )
-                        .show(supportFragmentManager, VerticalAlertDialog::class.java.name)
+                        .show(supportFragmentManager, GENERIC_ERROR_TAG)
                 }
             }
         }
+    }
+
+    /**
+     * Closes what showGenericError opened. Does nothing when no such dialog is open.
+     */
+    fun Fragment.dismissGenericError() {
+        dismissDialogs(GENERIC_ERROR_TAG)
     }
 
     /**
@@ -90,7 +109,35 @@
                                             adjustImageViewBounds = true
                                     )
                             )
-                            .show(supportFragmentManager, VerticalAlertDialog::class.java.name)
+                            .show(supportFragmentManager, INFO_DIALOG_TAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog that showInfoDialog opened, whatever its content.
+     */
+    fun Fragment.dismissInfoDialog() {
+        dismissDialogs(INFO_DIALOG_TAG)
+    }
+
+    /**
+     * Waits for whenResumed like the show helpers, so that it runs after a show that is still
+     * waiting. The search is posted because show commits its transaction asynchronously, and the
+     * dialog is not among the manager's fragments until that transaction has run.
+     */
+    private fun Fragment.dismissDialogs(dialogTag: String) {
+        (activity as? AppCompatActivity)?.run {
+            whenResumed {
+                runOnUiThread {
+                    window.decorView.post {
+                        // The activity may have saved its state by now, and dismiss() would throw.
+                        supportFragmentManager.fragments
+                            .filterIsInstance<DialogFragment>()
+                            .filter { it.tag == dialogTag }
+                            .forEach { it.dismissAllowingStateLoss() }
+                    }
                 }
             }
         }
